When a patient has more than one stored adverse event of the same type, changing the answer that clears the type deletes only the last one loaded. The earlier ones stay in the database as active events. Clearing a type should delete every stored event of that type that was loaded.

The constructor walks the list from getListOfPatientAdverseEvents and puts each event into _adverseEventList under its type ID. The comment there already admits that two events of one type can occur and that the later one wins. The trouble is that put drops the earlier event without a trace. When the type is later cleared, the matching branch marks the one event held in the map as DELETED, saves it and removes the entry. Nothing remembers the earlier one, so its stored row is never touched, and it will probably be loaded as a live event the next time the service is built.

Take stored events A and B, both of type 5, in that order. Today the map ends up with 5 pointing to B, and clearing type 5 saves B as deleted while A keeps its state. With the new lines, put hands A back while loading, A goes into _supersededEvents, and clearing type 5 saves both B and A as deleted. With three events of the type, each put returns the one before it, so both earlier ones are kept. With a single event, put returns null, the extra list stays empty and the result is the same as now.

I considered turning the map into one of lists per type, but the form runner presenter fetches a single event by type ID and adds single events back, so one current event per type suits it. I also don't want to delete the duplicates while loading: that would write to the database merely because the service was created, with no answer changed. Keeping them aside and removing them with their type confines the write to the moment the type is really cleared. It happens right beside the existing save, so both share whatever transaction is in force there.

Each superseded event leaves the list once it is saved as deleted, so triggering and clearing the same type again does not save it a second time. Events replaced later through addAdverseEvent are a separate matter that I leave alone; the presenter probably puts back the object it fetched. A test should load two events of one type plus one of another, clear the shared type, and check that both duplicates are saved as DELETED while the third is untouched. It should also check that the later duplicate is still the one returned before clearing.

@@ -36,6 +36,8 @@
      * One event per type ID; putting a second event of the same type replaces the first.
      */
     final HashMap<Integer, PatientAdverseEvents> _adverseEventList;
+    // Stored events that a later one of the same type pushed out of the map while loading.
+    final List<PatientAdverseEvents> _supersededEvents = new ArrayList<PatientAdverseEvents>();
 
     public AdverseEventService(PCState state, IDatabase db)
     {
@@ -48,9 +50,14 @@
         _adverseEvents = new AdverseEvents(_query);
         _adverseEventList = new HashMap<Integer, PatientAdverseEvents>();
 
-        // If the stored list holds two events of one type, the later one wins.
+        // If the stored list holds two events of one type, the later one wins and the earlier one
+        // is kept aside, so that it can be deleted along with its type.
         for (PatientAdverseEvents adverse : _query.getListOfPatientAdverseEvents())
-            _adverseEventList.put(adverse.gettypeid(), adverse);
+        {
+            PatientAdverseEvents earlier = _adverseEventList.put(adverse.gettypeid(), adverse);
+            if (earlier != null)
+                _supersededEvents.add(earlier);
+        }
     }
 
     public void addAdverseEvent(PatientAdverseEvents adverse)
@@ -109,6 +116,19 @@
                         adverse.setLWState(LWBase.LWStates.DELETED);
                         _query.saveLW(adverse);
                         iterator.remove();
+                        // Earlier stored events of this type are deleted as well, otherwise they
+                        // would stay active in the database.
+                        Iterator<PatientAdverseEvents> superseded = _supersededEvents.iterator();
+                        while (superseded.hasNext())
+                        {
+                            PatientAdverseEvents earlier = superseded.next();
+                            if (earlier.gettypeid() == typeid)
+                            {
+                                earlier.setLWState(LWBase.LWStates.DELETED);
+                                _query.saveLW(earlier);
+                                superseded.remove();
+                            }
+                        }
                         // One match is enough; the rest of deleteList is not checked for this
                         // entry.
                         break;
